Folder and genre song lists always come back in title order, and there is no way to ask for the most recently added songs first. Someone opening a folder or a genre to find a track they just copied onto the device has to scroll through the whole alphabetical list. The folder and genre query helpers should let the caller choose between today's title order and newest-first by the date MediaStore recorded the song as added. Existing callers that pass no choice must keep getting exactly the title order they get now.

Today getAllSongsFromDir and getAllSongsOfGenre work the same way once their rows are read. Each builds a list of Song objects from a MediaStore cursor and then runs Collections.sort with an anonymous Comparator that compares the upper-cased titles. The genre query already has a local sortOrder variable, but it is set to null, and the folder query passes null as the last query argument. So the provider returns rows in whatever order it likes, and the Java sort then imposes title order. There is no input that changes that order.

Both queries already project MediaStore.Audio.Media.DATE_ADDED and copy it into the Song through setDateAdded. So "newest first" is not missing data, only missing an option. My plan is to add an overload of each helper that takes an int sortBy. I also add two public constants, SORT_BY_TITLE and SORT_BY_DATE_ADDED, next to DEFAULT_UNKNOWN_NAME, so callers have named values to pass. The existing signatures stay and simply delegate with SORT_BY_TITLE. That keeps every current caller compiling and returning the same list.

For the date order I want the provider to do the work rather than sort in Java. The Song getter for the date added is not used anywhere in these lines, and I do not want to depend on its type or format. The column, however, is a plain integer in MediaStore, so an ORDER BY of DATE_ADDED followed by " DESC" sorts it numerically and correctly. The genre method already has the sortOrder slot for exactly this, and the folder query only needs its trailing null replaced. A small private helper, songQueryOrder, returns that ORDER BY string for SORT_BY_DATE_ADDED and null otherwise. With null, the title path sends the very same query it sends now.

The second private helper, sortSongs, replaces the two duplicated comparator blocks. It returns immediately for SORT_BY_DATE_ADDED, so the provider's order survives. Otherwise it runs the same upper-cased title comparison as today. Putting the comparison in one place means the two helpers cannot drift apart on what "title order" means.

I also considered a mutable static flag, in the spirit of filterShortList or filterTime, that the helpers would read. I prefer an explicit argument. These helpers run from several screens, and the statics in this class have no synchronisation. A global flag set by one screen would silently change the order another screen gets. An argument keeps the choice local to each call, and the old overloads make the default explicit.

Reading rows in order and skipping some does not disturb the order. In getAllSongsFromDir, rows that live in a subfolder are dropped with continue, and rows that fail isAudioFile or throw inside the inner try are dropped too. The survivors are appended in cursor order, so the newest-first order holds for what remains. The genre method drops zero-duration rows the same way. Collections.sort is stable, so under title order songs with equal upper-cased titles still keep the provider's relative order. With a null ORDER BY, that is the same as now.

Any sortBy value other than SORT_BY_DATE_ADDED falls through to title order in both helpers. A caller that passes a stray value gets the familiar behaviour rather than an exception or an unsorted list. I document this on the constants. Equal DATE_ADDED values, such as several files indexed in the same second, come back in whatever order the provider chooses among them. I am not adding a secondary key, because the request is only newest-first.

For the genre query, the Members URI returns audio rows, and this method already projects DATE_ADDED from MediaStore.Audio.Media. Ordering by that column there should therefore work just as it does on the external media URI. This is probably true on all supported platform versions, but it still has to be checked on an older device, because the genre members table is a join.

The file header comment says the query helpers sort by upper-cased title. The comment above the folder sort refers to getSongFromFileUri's title order. Both need a small touch so they stay true once the order can be newest-first. I leave getSongFromFileUri alone: its selection is DATA equal to one exact path, so it returns at most the rows for that single file, and a choice of order means little there. The javadoc on the three-argument getAllSongsFromDir still says its result is sorted by title ignoring case. That stays accurate, because that overload always passes SORT_BY_TITLE.

Here is a concrete example. Suppose a folder "/sdcard/Music" holds "b.mp3" with DATE_ADDED 200 and "A.mp3" with DATE_ADDED 100, both directly inside it. Under the present lines, getAllSongsFromDir(context, "/sdcard/Music", false) queries with a null order and sorts by "B.MP3" against "A.MP3", giving A.mp3 then b.mp3. After the change, that same call gives A.mp3 then b.mp3 again. getAllSongsFromDir with SORT_BY_DATE_ADDED queries with "date_added DESC" and skips the Java sort, giving b.mp3 then A.mp3.

The genre case behaves the same way. Consider two member rows, "/sdcard/Rock/z.mp3" added at 50 and "/sdcard/Rock/m.mp3" added at 40, both with non-zero duration. The titles come from the last path segment, "z.mp3" and "m.mp3". Today and with the default overload, the result is m.mp3 then z.mp3. With SORT_BY_DATE_ADDED it is z.mp3 then m.mp3. A row with zero duration placed between them is still dropped and does not shift the others.

A test should pin down that the old signatures return exactly the title order for a mixed-case set of names. It should check that SORT_BY_DATE_ADDED returns descending DATE_ADDED for both folder and genre queries, and that an unknown sortBy value behaves like SORT_BY_TITLE. It should also confirm that the subfolder exclusion in getAllSongsFromDir still removes "/sdcard/Music2/x.mp3" and "/sdcard/Music/sub/y.mp3" under the date order, so that the new ORDER BY changes only the sequence and never which rows come back.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers that read the device's external audio MediaStore. The
  * query helpers each build a selection, copy the matching rows into Song objects, and sort the
- * result by upper-cased title. Per-row failures drop only that row, and a failed query gives an
+ * result by upper-cased title, or for the folder and genre helpers newest first when asked.
+ * Per-row failures drop only that row, and a failed query gives an
  * empty list. backDirectory walks the shared directoryFile up one level, rebuilds the shared
  * directoryList, and then tells MyFilesFragment.mAdapter to redraw, so directoryFile must be set
  * before it is called. The remaining statics are mutable flags, lists and resource-id arrays that
@@ -51,6 +52,15 @@
      * DISPLAY_NAME is null.
      */
     public static final String DEFAULT_UNKNOWN_NAME = "unknown.mp3";
+    /**
+     * Song order for getAllSongsFromDir and getAllSongsOfGenre. SORT_BY_TITLE is the order the
+     * versions without a sortBy argument use, and any unknown value is treated as it.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    /**
+     * Newest first by MediaStore DATE_ADDED, as ordered by the provider.
+     */
+    public static final int SORT_BY_DATE_ADDED = 1;
     /**
      * These mutable statics live only in memory, so they return to the values written here
      * whenever the process is restarted.
@@ -263,6 +273,14 @@
      * failure.
      */
     public static ArrayList<Song> getAllSongsFromDir(Context context, String mPath, boolean includeSubFoldersSong) {
+        return getAllSongsFromDir(context, mPath, includeSubFoldersSong, SORT_BY_TITLE);
+    }
+
+    /**
+     * Same as getAllSongsFromDir(context, mPath, includeSubFoldersSong), but ordered by sortBy:
+     * SORT_BY_DATE_ADDED gives the newest songs first, anything else the title order.
+     */
+    public static ArrayList<Song> getAllSongsFromDir(Context context, String mPath, boolean includeSubFoldersSong, int sortBy) {
 
         Song aSong;
         Cursor cursor = null;
@@ -299,7 +317,7 @@
                 MediaStore.Audio.Media.DISPLAY_NAME
         };
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, songQueryOrder(sortBy));
 
             while (cursor.moveToNext()) {
                 try {
@@ -358,13 +376,9 @@
                 cursor.close();
             }
         }
-        // The same case-insensitive title order as getSongFromFileUri.
-        Collections.sort(songsList, new Comparator<Song>() {
-            @Override
-            public int compare(Song lhs, Song rhs) {
-                return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
-            }
-        });
+        // The same case-insensitive title order as getSongFromFileUri, unless newest first was
+        // asked for, in which case the provider's order is kept.
+        sortSongs(songsList, sortBy);
         return songsList;
     }
 
@@ -444,6 +458,14 @@
     }
 
     public static ArrayList<Song> getAllSongsOfGenre(Context context, long genreId) {
+        return getAllSongsOfGenre(context, genreId, SORT_BY_TITLE);
+    }
+
+    /**
+     * Same as getAllSongsOfGenre(context, genreId), but ordered by sortBy: SORT_BY_DATE_ADDED
+     * gives the newest songs first, anything else the title order.
+     */
+    public static ArrayList<Song> getAllSongsOfGenre(Context context, long genreId, int sortBy) {
         Song aSong = null;
         Cursor cursor = null;
         ArrayList<Song> songsList = new ArrayList<Song>();
@@ -451,7 +473,8 @@
         Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
         String selection = null;
         String[] selectionArgs = null;
-        String sortOrder = null;
+        // Null for title order, which is applied after the rows are read.
+        String sortOrder = songQueryOrder(sortBy);
 
         // SIZE and DISPLAY_NAME are not projected, so these songs get no size, and their title is
         // taken from the path instead.
@@ -501,13 +524,35 @@
                 cursor.close();
             }
         }
+        sortSongs(songsList, sortBy);
+        return songsList;
+    }
+
+    /**
+     * The provider ORDER BY for sortBy: newest DATE_ADDED first for SORT_BY_DATE_ADDED, otherwise
+     * null, leaving the order to sortSongs.
+     */
+    private static String songQueryOrder(int sortBy) {
+        if (sortBy == SORT_BY_DATE_ADDED) {
+            return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+        return null;
+    }
+
+    /**
+     * Sorts by upper-cased title unless sortBy is SORT_BY_DATE_ADDED, in which case the list keeps
+     * the provider's order. Rows skipped while reading do not disturb that order.
+     */
+    private static void sortSongs(ArrayList<Song> songsList, int sortBy) {
+        if (sortBy == SORT_BY_DATE_ADDED) {
+            return;
+        }
         Collections.sort(songsList, new Comparator<Song>() {
             @Override
             public int compare(Song lhs, Song rhs) {
                 return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
             }
         });
-        return songsList;
     }
 
     public static boolean adLoaded=false;
